Some of the login screen tests can pass, or stop waiting, on state left by an earlier step. The blank-field test never checks that an error goes away when its button is clicked, so one stuck dialog can satisfy every later pair. The close-during-login test waits for the login button to be enabled without checking that it was ever disabled, so it can finish before any reply arrives. Each check should hold only for the attempt it follows, and a failure should say what went wrong. Existing checks must stay. Only the tests change.

These tests share one weakness: they look at the screen after a click without establishing what the screen looked like before it. A dialog that shows, or a button that is enabled, counts as the result of the click even when it was already so. That matters most for tests about errors, because an error left over from one attempt looks exactly like the error of the next.

The blank-field test shows this clearly. It loops over three pairs, builds a fresh activity for each, clicks, and reads the message from shownDialog. It then clicks dialogButton and asserts that the login button is enabled. Its own comment speaks of dismissing the error, yet nothing asserts that the dialog is gone.

Take the pairs in order and suppose the dialog's button does nothing. For "" and "" the error appears and its message is not blank. For "demo" and " " suppose the activity wrongly raises no error at all. The first dialog is still showing, so the message check reads the old text and passes. The third pair passes the same way, and the test is green with two broken cases.

With the new lines the same faults stop the test on the first pair. clickAway clicks dialogButton and asserts that the dialog is no longer showing, so the stuck dialog fails right there. If dismissal works and only the second pair raises no error, shownDialog returns null and the test throws an AssertionError that quotes user 'demo' and password ' '. Today that situation ends in a bare null failure from the double bang, which does not tell which pair was at fault.

The close-during-login test has the other form of the problem. It holds the replies, clicks, idles the main looper, destroys the activity and releases. Then it waits until the login button is enabled and takes that as proof that the reply was handled. The proof only works if the button was disabled in between, and no line checks that.

Suppose the activity stops disabling its button during a request. The button is enabled before the click and still enabled after the release, so the wait is satisfied on its first look. The assertion that no dialog was created then runs while the reply may still be on its way, and a late error dialog would be missed. Under the new lines the button is asserted disabled while the replies are held, so this fails with a message about the button being enabled during the request.

I put that observation before the close and not after it. While the activity is alive, with the looper idled and the server silent, a disabled button is what the existing comment already relies on. What destruction itself does to the button is less certain from here, and I do not want the test to pin a detail of teardown that nobody has asked for.

The refused-login test needs the same care. Its first wait asks for a dialog and an enabled button together, which is sound as long as no dialog shows beforehand. After that it clicks the refused dialog's button and goes straight on to the unreachable retry. If the first dialog stayed up and the button were never disabled, the second wait would end at once, and assertNotSame would then fail without saying that the real fault is a dialog that does not close.

The natural place for the precondition is clickLogin, since every attempt goes through it. It can assert that no dialog is showing before it clicks, and that makes any dialog seen afterwards belong to that click. It can also assert that the login button is enabled. performClick runs the listener on a disabled button too, so the present one-line helper can carry out an attempt that a user could not make. Its result tells whether a listener was there, and I assert that as well.

I considered passing the previous dialog into the wait and comparing identities. That would cover the retry but not the blank-field loop, and it would make the existing assertNotSame true by construction. Requiring an empty screen before each click is simpler. It also leaves assertNotSame something real to say: the second error is a dialog of its own, not the first one shown again.

Holding the replies, clicking and checking the open request is needed in two tests, so it becomes one helper, clickLoginHeld, with an optional block to run while the request is open. The closing test passes the pause, stop and destroy calls as that block. The refused login passes nothing and simply gains the look at the open request. The release stays in a finally, so a failed assertion inside cannot leave the server holding replies for later tests.

The unreachable retry does not use the held form. There the server is meant not to answer at all, and how holding replies combines with unreachable mode still has to be checked in the stub. Looking at the button without a hold would be a race, because the failure can come quickly. So that attempt uses the plain click, whose precondition is enough, followed by the same wait for a dialog and an enabled button. The unreachable switch is still turned off in a finally.

A few details keep the stricter checks from being brittle. clickAway idles the main looper before it looks at the dialog, so a dismissal posted to the looper still counts. The held click also asserts that no dialog shows before any reply, which agrees with the closing test's demand that no dialog is ever created there. If the activity were to gain a progress dialog, both would have to be reconsidered.

To check the tests themselves, I would break the activity on purpose in three ways: leave the dialog up when its button is clicked, skip the error for a single blank pair, and keep the login button enabled during a request. Each should turn a test red with a message that names the cause. Against an unbroken activity everything should pass as before, since every existing assertion on message text, button state and dialog identity is kept.

@@ -3,7 +3,9 @@
  * that opens ConnectionActivity and remembers the account, an unremembered password, closing the
  * screen mid-request, and refused or unreachable servers. login builds a fresh activity with both
  * fields filled. Tests click the button and then poll with waitUntil until a dialog shows or an
- * activity start is queued. Results are read from the started intent's extras, the login_prefs
+ * activity start is queued. Each click first checks that the button is enabled and that no earlier
+ * dialog is up, so an error seen afterwards belongs to that click. Results are read from the
+ * started intent's extras, the login_prefs
  * preferences and the dialogs ShadowDialog records. StubBackend switches such as held replies or
  * unreachable mode are undone in finally blocks.
  */
@@ -53,7 +55,51 @@
         return login
     }
 
-    private fun LoginActivity.clickLogin() = findViewById<Button>(R.id.loginButton).performClick()
+    private fun LoginActivity.loginButton() = findViewById<Button>(R.id.loginButton)
+
+    /**
+     * A dialog left from an earlier attempt would be taken for this one's error, so none may be
+     * showing. The button is checked too, because performClick runs the listener even when the
+     * button is disabled.
+     */
+    private fun LoginActivity.clickLogin() {
+        assertNull("an earlier dialog is still showing", shownDialog())
+        assertTrue("the login button is disabled", loginButton().isEnabled)
+        assertTrue("the login button has no click listener", loginButton().performClick())
+    }
+
+    /**
+     * Clicks while holdReplies keeps StubBackend from answering, so the request is still open when
+     * the button is looked at and [whileOpen] runs. The finally releases even if an assertion
+     * fails first, so later tests are not blocked.
+     */
+    private fun LoginActivity.clickLoginHeld(whileOpen: () -> Unit = {}) {
+        val release = StubBackend.holdReplies()
+        try {
+            clickLogin()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the login button is enabled during the request", loginButton().isEnabled)
+            assertNull("a dialog shows before any reply", shownDialog())
+            whileOpen()
+        } finally {
+            release()
+        }
+    }
+
+    /**
+     * Both conditions are awaited so the reply has been fully handled before the dialog is read.
+     */
+    private fun LoginActivity.awaitError(): Dialog {
+        waitUntil { shownDialog() != null && loginButton().isEnabled }
+        return shownDialog()!!
+    }
+
+    /** Closes an error by its own button and checks that it really left the screen. */
+    private fun Dialog.clickAway() {
+        findViewById<Button>(R.id.dialogButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the dialog is still showing after its button was clicked", isShowing)
+    }
 
     /**
      * Only a dialog that is still showing counts, because ShadowDialog keeps returning the latest
@@ -68,10 +114,14 @@
         for ((user, pass) in listOf("" to "", "demo" to " ", "" to "demo1234")) {
             val login = login(user, pass)
             login.clickLogin()
-            assertTrue(shownDialog()!!.findViewById<TextView>(R.id.dialogMessage).text.isNotBlank())
-            // Dismissing the error must leave the button enabled for the next attempt.
-            shownDialog()!!.findViewById<Button>(R.id.dialogButton).performClick()
-            assertTrue(login.findViewById<Button>(R.id.loginButton).isEnabled)
+            val error =
+                shownDialog()
+                    ?: throw AssertionError("no error for user '$user' and password '$pass'")
+            assertTrue(error.findViewById<TextView>(R.id.dialogMessage).text.isNotBlank())
+            // Dismissing the error must take it off the screen, or it would pass for the next
+            // pair's error, and must leave the button enabled for the next attempt.
+            error.clickAway()
+            assertTrue(login.loginButton().isEnabled)
         }
     }
 
@@ -124,20 +174,12 @@
         val login = controller.get()
         login.findViewById<EditText>(R.id.usernameInput).setText("demo")
         login.findViewById<EditText>(R.id.passwordInput).setText("demo1234")
-        // holdReplies keeps StubBackend from answering until release is called, so the activity is
-        // destroyed while its request is still open; the finally releases even if an assertion
-        // fails first, so later tests are not blocked.
-        val release = StubBackend.holdReplies()
-        try {
-            login.clickLogin()
-            shadowOf(Looper.getMainLooper()).idle()
-            controller.pause().stop().destroy()
-        } finally {
-            release()
-        }
-        // After release the reply reaches a destroyed activity; the button turning enabled shows
-        // the reply was handled, and no dialog may have been created.
-        waitUntil { login.findViewById<Button>(R.id.loginButton).isEnabled }
+        // The activity is destroyed while its request is still open.
+        login.clickLoginHeld { controller.pause().stop().destroy() }
+        // After release the reply reaches a destroyed activity. The button was seen disabled before
+        // the close, so its turning enabled shows the reply was handled, and no dialog may have
+        // been created.
+        waitUntil { login.loginButton().isEnabled }
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -145,27 +187,24 @@
     fun refusedCredentialsAndUnreachableServerShowMessage() {
         val login = login("demo", "wrong-password")
         val button = login.findViewById<Button>(R.id.loginButton)
-        login.clickLogin()
-        // Both conditions are awaited so the reply has been fully handled before the dialog is
-        // read.
-        waitUntil { shownDialog() != null && button.isEnabled }
-        val refused = shownDialog()!!
+        login.clickLoginHeld()
+        val refused = login.awaitError()
         assertEquals("用户名或密码错误", refused.findViewById<TextView>(R.id.dialogMessage).text.toString())
-        refused.findViewById<Button>(R.id.dialogButton).performClick()
+        refused.clickAway()
 
         // The retry uses the right password, so the second error can only come from the
         // unreachable server.
         StubBackend.setUnreachable(true)
-        try {
-            login.findViewById<EditText>(R.id.passwordInput).setText("demo1234")
-            login.clickLogin()
-            waitUntil { shownDialog() != null && button.isEnabled }
-        } finally {
-            StubBackend.setUnreachable(false)
-        }
-        val unreachable = shownDialog()!!
-        // A different dialog object shows a second error was raised rather than the first one
-        // still showing.
+        val unreachable =
+            try {
+                login.findViewById<EditText>(R.id.passwordInput).setText("demo1234")
+                login.clickLogin()
+                login.awaitError()
+            } finally {
+                StubBackend.setUnreachable(false)
+            }
+        // The first error was off the screen before this click; a different dialog object shows
+        // that a second error was raised rather than the first one shown again.
         assertNotSame(refused, unreachable)
         assertTrue(unreachable.findViewById<TextView>(R.id.dialogMessage).text.isNotBlank())
         // After the failure the button is back to its login label, nothing has been started and no
